The session-timeout countdown looks the same from its first second to its last, so a customer can easily miss that the session is about to end. When ten seconds or fewer are showing, the number should switch to the theme's primary colour. It should return to its normal colour if the time goes back up.

At present `setStyleManager` themes `tvTimeoutTime` once with `ts_app_light_text_color`, and `updateTimer` only replaces its text. Nothing ties the look of the number to its value, so 15000 ms shows "15" and 9000 ms shows "9" in the same light text colour. The digit is the only sign of urgency, and it is easy to overlook on a screen that someone has stepped back from.

I want the colour to come from the theme, so I reuse `ts_app_primary_color`, which the title already uses, and leave the font face and size keys as they are. A hard-coded red could clash with a configured theme, and a new theme key might not exist in every configuration. Applying a theme later means the view has to keep the `StyleManager` it receives. `BaseActivity` already calls `setStyleManager` and passes the remaining milliseconds to `updateTimer`, so putting the decision in the view leaves that caller unchanged.

The limit is compared with the whole seconds on display, so the colour always agrees with the number. With the new code, 11000 ms shows "11" in the light colour, while 10999 ms shows "10" in the primary colour. `updateTimer` probably runs about once a second, so I restyle only when the limit is crossed. The check works in both directions, because the same view is probably shown again after the customer asks for more time, and a fresh countdown must not start highlighted.

If `updateTimer` runs before `setStyleManager`, there is no style manager to use yet. The state is still remembered, and the later `setStyleManager` call applies the matching colour. A test should pin down the colour key at 11000 and 10999 ms, the return to `ts_app_light_text_color` when the time rises from 5000 to 30000 ms, and that two updates on the same side of the limit cause no second `setTheme` call. A countdown that starts at ten seconds or less is highlighted throughout, which fits the request.

@@ -26,6 +26,11 @@
     private val btnNeedMoreTime get() = findViewById<Button>(R.id.btnNeedMoreTime)
     private val btnQuitRestart get() = findViewById<Button>(R.id.btnQuitRestart)
 
+    // Kept so that updateTimer can restyle the countdown once setStyleManager has run.
+    private var timerStyleManager: StyleManager? = null
+    private val runningOutSeconds = 10
+    private var isTimeRunningOut = false
+
     interface SessionViewCallback {
         fun onNeedMoreTimeClicked()
         fun onQuitRestartClick()
@@ -38,7 +43,8 @@
     fun setStyleManager(styleManager: StyleManager) {
         styleManager.setTheme(tvTimeoutTitle, "ts_app_primary_font_face_bold", "ts_app_primary_font_size_xxl", "ts_app_primary_color")
         styleManager.setTheme(tvTimeoutSubTitle, "ts_app_primary_font_face_regular", "ts_app_primary_font_size_lg", "ts_app_light_text_color")
-        styleManager.setTheme(tvTimeoutTime, "ts_app_primary_font_face_bold", "ts_app_primary_font_size_xxl", "ts_app_light_text_color")
+        timerStyleManager = styleManager
+        styleTimer()
 
         // Buttons use a longer setTheme form than the text views. It takes background, font face,
         // size and font-colour keys for both the normal and the selected look.
@@ -83,5 +89,17 @@
         // Integer division drops the fraction, so 4999 ms shows "4" and 999 ms shows "0".
         val timer = (millisUntilFinish/1000).toInt()
         tvTimeoutTime.text = timer.toString()
+
+        // Restyle only when the shown value crosses the limit, in either direction.
+        val runningOut = timer <= runningOutSeconds
+        if (runningOut != isTimeRunningOut) {
+            isTimeRunningOut = runningOut
+            styleTimer()
+        }
+    }
+
+    private fun styleTimer() {
+        val colorKey = if (isTimeRunningOut) "ts_app_primary_color" else "ts_app_light_text_color"
+        timerStyleManager?.setTheme(tvTimeoutTime, "ts_app_primary_font_face_bold", "ts_app_primary_font_size_xxl", colorKey)
     }
 }
